Translated messages currently depend on the JVM's default locale, not only on the locale the caller asks for. If no bundle exists for the requested locale, the lookup tries the bundle for the default locale before the base messages.properties. So on a server whose default is German, an English request can come back in German. Numbers and dates in arguments are also formatted with the default locale, giving mixed output such as English separators inside a German sentence. The text returned for a given id, arguments and locale should be the same on every machine.

Today `translate(Locale)` turns a null locale into English. It loads `<package>.messages` with the three-argument `ResourceBundle.getBundle`, reads the id, and, when there are arguments, runs the pattern through the static `MessageFormat.format`. Both library calls quietly consult the JVM default locale. The method's contract says "Message localized for the given locale", and the behaviour does not match that.

The first leak is the bundle lookup. The default `ResourceBundle.Control` behaves in a specific way when none of the candidate bundles for the requested locale exist except the base bundle. In that case it tries the default locale as a fallback before settling for the base. Take a JVM whose default is de_DE and a package holding `messages.properties` (probably English, since English is the null-locale fallback) and `messages_de.properties`. A call to `translate()` asks for `Locale.ENGLISH`. There is no `messages_en`, so the lookup falls back to de_DE and returns the German text. `SystemException` builds its message from `this.message.translate()`, so even exception texts would change language with the host's settings.

The second leak is argument formatting. The static `MessageFormat.format(pattern, args)` builds its formatter with the default format locale. A `{0}` filled with a Number is then rendered by a `NumberFormat` for that locale, whatever locale was used to pick the pattern. Suppose `translate(Locale.GERMAN)` runs on an en_US JVM with a pattern like "Betrag {0}" and the argument 1234.5. Today the result is "Betrag 1,234.5". After the fix it is "Betrag 1.234,5". Dates inside `{0,date}` have the same problem.

I want one effective locale to drive both steps. I compute it once at the top of the method as `targetLocale`, with English replacing null exactly as before. I pass it to the bundle lookup and also to `new MessageFormat(translate, targetLocale)`. The ternary that sat inside the `getBundle` call goes away, so the null fallback lives in a single place.

To stop the bundle fallback I use the four-argument `getBundle` with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. `FORMAT_DEFAULT` keeps the same class-then-properties search that the plain overload uses, and the loader stays `getBundleClass().getClassLoader()`. The only difference is that `getFallbackLocale` returns null, so a missing locale goes straight to `messages.properties`. I could subclass `Control` and override `getFallbackLocale`, but that adds an anonymous class to an interface for the same effect the library already provides. Calling `Locale.setDefault` is not an option because it is global state. Passing a `Control` is unsupported for callers inside a named module. The code uses a plain class loader to find bundles beside the class, so it probably runs on the class path, but that still has to be checked.

For formatting, the instance constructor is the direct replacement for the static helper. The static helper is defined as building a `MessageFormat` with the default locale and formatting. The constructor throws `IllegalArgumentException` for a pattern it cannot parse, and `format` throws it for an argument that does not fit a subformat. Both are already inside the `try`, so a malformed pattern still returns the raw text. I extend that comment to say where the exception now comes from. The path without arguments keeps returning the raw pattern, so its comment about quotes and braces staying literal remains true.

Some things stay as they are. A missing id still throws `MissingResourceException` from `bundle.getString`, and `translate()` still maps that to the id. A missing base bundle still throws from `getBundle`. The ResourceBundle cache accepts the control, and the no-fallback control is a shared instance, so repeated lookups still hit the cache. `MessageWithArguments` and `SimpleMessage` override only `getId`, `getBundleClass` and `getArguments`. `CommonErrors` supplies its ids. All of them inherit the corrected `translate` without any change.

Callers will notice two differences, and both are intended. First, when the requested locale has no bundle, they now get the base text instead of the default-locale text. Second, numbers and dates in arguments follow the requested locale. An English request on an en_US JVM gives exactly what it gives today, for example "Part 3 of 7" from "Part {0} of {1}" with 3 and 7. A German request with a small integer gives the same digits either way. Only separators, grouping and date styles differ.

The documentation has to say this, because it is the contract. The interface comment gets a sentence stating that translations depend only on the requested locale. The `translate(Locale)` Javadoc describes the lookup order, the argument formatting and the null meaning English. The `translate()` Javadoc states that the English text is used regardless of the default and that a missing id yields the id. On `withArguments` and `getArguments` I note that numbers and dates are rendered for the locale passed to `translate`, since a caller choosing between a Number and a preformatted String needs to know that.

Tests should pin both leaks, with the JVM default set explicitly and restored afterwards. With the default set to de_DE and bundles for base and German only, `translate(Locale.ENGLISH)` must return the base text. A request for a locale with no bundle at all, such as French, must also return the base text. With the default set to en_US, a German message formatted with 1234.5 must show "1.234,5". A malformed pattern with arguments must still come back unformatted. A message without arguments whose pattern contains an apostrophe must still come back verbatim. A null locale must behave exactly like English.

I also considered removing the no-argument shortcut so that quoting is consistent. That would change the output for every message without arguments. It is a separate question, and the existing comment deliberately keeps that behaviour, so I leave it alone.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for the external representation of messages.
+ * <p>
+ * Translations depend only on the locale that is requested, never on the default locale of the JVM, so the
+ * same message with the same arguments reads identically on every machine.
  *
  */
 public interface IMessage {
@@ -24,18 +27,31 @@
     String getId();
 
     /**
-     * @param locale Locale to translate into
+     * Looks up the message in the {@code messages} bundle next to {@link #getBundleClass()} and fills in
+     * {@link #getArguments()}.
+     * <p>
+     * If no bundle exists for the requested locale or one of its parents, the base {@code messages.properties}
+     * is used; the bundle of the JVM default locale is never consulted. Numbers and dates among the arguments
+     * are formatted according to the requested locale as well.
+     *
+     * @param locale Locale to translate into; {@code null} means {@link Locale#ENGLISH}
      * @return Message localized for the given locale
      * @throws MissingResourceException if no translation was found - this violates a system pre-condition
      */
     default String translate(final Locale locale) {
+        // A null locale falls back to English; the same locale drives both the bundle lookup and the
+        // formatting of the arguments.
+        final Locale targetLocale = locale == null ? Locale.ENGLISH : locale;
+
         // The bundle is looked up as "<package of the bundle class>.messages" through that class's
-        // loader, so messages.properties must sit beside the class; a null locale falls back to
-        // English.
+        // loader, so messages.properties must sit beside the class. The no-fallback control keeps
+        // ResourceBundle from trying the JVM default locale before the base bundle, which would
+        // otherwise let a German default locale answer a request for English.
         final ResourceBundle bundle = ResourceBundle.getBundle(
                 this.getBundleClass().getPackage().getName() + ".messages",
-                locale == null ? Locale.ENGLISH : locale,
-                this.getBundleClass().getClassLoader());
+                targetLocale,
+                this.getBundleClass().getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
         // Throws MissingResourceException when the id has no entry; only translate() without
         // arguments turns that into the raw id.
@@ -47,11 +63,14 @@
         } else {
             try {
                 // Each argument fills the placeholder with its index, for example "Part {0} of
-                // {1}" with arguments 3 and 7 gives "Part 3 of 7".
-                return MessageFormat.format(translate, this.getArguments().toArray());
+                // {1}" with arguments 3 and 7 gives "Part 3 of 7". The format is bound to the target
+                // locale because the static MessageFormat.format uses the JVM default locale for
+                // numbers and dates: 1234.5 would read "1,234.5" in a German message on an English JVM.
+                final MessageFormat format = new MessageFormat(translate, targetLocale);
+                return format.format(this.getArguments().toArray());
             } catch (final Exception e) {
                 // A pattern MessageFormat cannot parse yields the unformatted text rather than an
-                // exception.
+                // exception; the constructor reports such a pattern with an IllegalArgumentException.
                 return translate;
             }
         }
@@ -59,6 +78,9 @@
 
     /**
      * Translate to {@link Locale#ENGLISH}
+     * <p>
+     * The English text is used regardless of the JVM default locale. If the id has no entry in the bundle,
+     * the id itself is returned.
      *
      * @return Message localized for English
      */
@@ -81,7 +103,8 @@
     }
 
     /**
-     * @return Arguments used to prettify the underlying message
+     * @return Arguments used to prettify the underlying message; numbers and dates among them are formatted
+     *         for the locale passed to {@link #translate(Locale)}
      */
     default List<Serializable> getArguments() {
         return Collections.emptyList();
@@ -90,6 +113,8 @@
     /**
      * @param arguments Values which will appear within the message. Different locales could order the arguments
      *                  in a different manner. The index represents the position within {@link #getArguments()}.
+     *                  Numbers and dates are formatted for the locale passed to {@link #translate(Locale)}, so
+     *                  they should be passed as such rather than as preformatted strings.
      * @return A {@code MessageWithArguments}
      */
     default IMessage withArguments(final Serializable... arguments) {
